The lambdas for VisitHoursPicker and for sb_2.d accept a changed argument when they are built, but it never reaches the composable: a rerun always starts from a fixed value, whatever the caller captured. Make both pass on the bits they were given, with the lowest bit set as the other cases do, so that what the caller knew about the arguments is not lost on recomposition.

Both five-argument constructors end with an int called changed, and neither does anything with it. The classId 3 constructor even says so in its comment. On the other side, cases 0 and 3 of invoke hand b3.w_2.J the literal 1, and the result goes to VisitHoursPicker and sb_2.d. The comment in case 0 records the contrast: cases 1, 2 and 4 pass number | 1, so captured bits survive there. The cause is a shortage of slots. In these two cases number already carries a real argument, the selected hours or the plain number, so nothing was left to hold the bits.

Two inputs show the effect. Take the sb_2.d lambda built with number 2 and changed 6: today J receives 1, and with the bits kept it receives 6 | 1, which is 7, while sb_2.d still gets 2 as its number. Take the hours lambda built with selectedHours 8 and changed 48: J receives 1 today and 49 afterwards, and the picker still gets 8. A caller that passes 0 sees no difference, since 0 | 1 is 1. The composables probably cope with the bare 1 by treating every argument as unknown, so I expect the loss to be one of information rather than a visibly wrong screen, but the parameter promises something the class does not do.

I want a separate int for the bits instead of squeezing them into an existing slot. Packing them into number would corrupt the hours or the forwarded number, and number is public, so its meaning should stay put. Wrapping extra or target in a holder would break the rule that each slot keeps the type its branch casts to. The new field, changedBits, is private because only invoke needs it.

I leave changedBits non-final, unlike its neighbours. A final field would force the constructors for the other cases to assign a value that their branches never read, because their bits already sit in number. Only the two constructors that need it write it, once, and its comment says that it is 0 elsewhere. The cost is that the compiler does not enforce the single write; with a private field in a class this small I accept that. The comments that describe the fixed 1 and the unstored argument become false, so they have to change along with the logic.

No constructor signature moves, so callers keep compiling. SosContent builds its lambda from a list, a flag, strings and flags, which is a different constructor, and its bits keep travelling through number. A test should build each of the two affected lambdas with non-zero bits, invoke it, and pin down that J is given those bits with the lowest one set and that the hours or number argument arrives unaltered. A second check with 0 should confirm that J still gets 1.

@@ -1,6 +1,7 @@
 /*
  * One Function2 that each constructor sets up for a different composable. Every constructor fixes
- * classId and packs its arguments into the generic slots number, flag, target and extra. invoke
+ * classId and packs its arguments into the generic slots number, flag, target and extra; where
+ * number is taken by a real argument, the changed bits go to changedBits instead. invoke
  * takes the composer from its first argument, casts the slots back to the types that constructor
  * stored, and calls VisitHoursPicker, CloseButton, SelectionToggle, sb_2.d or ContactSections. It
  * returns Unit.
@@ -40,10 +41,20 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * The changed bits for 0 and 3, where number already holds a real argument. Written only by
+     * those two constructors; it stays 0 and unread for 1, 2 and 4, which keep their bits in
+     * number.
+     */
+    private int changedBits;
 
+    /**
+     * Builds the classId 0 lambda; number holds the hours, so changed is kept in changedBits.
+     */
     public ContentLambda(int selectedHours, boolean enabled, String label, Function1 onSelect, int changed) {
         this.classId = 0;
         this.number = selectedHours;
+        this.changedBits = changed;
         this.flag = enabled;
         this.target = label;
         this.extra = onSelect;
@@ -57,9 +68,10 @@
                     String label = (String) target;
                     Function1 onSelect = (Function1) this.extra;
                     b3.t_2 composer = (b3.t_2) o;
-                    // Cases 0 and 3 pass a fixed 1 to b3.w_2.J, while cases 1, 2 and 4 pass number
-                    // | 1; for example captured bits 6 become 7.
-                    int changed = b3.w_2.J(1);
+                    // Cases 0 and 3 take their bits from changedBits, while cases 1, 2 and 4 take
+                    // them from number. All set the lowest bit; for example captured bits 6
+                    // become 7.
+                    int changed = b3.w_2.J(changedBits | 1);
                     // number here is the selected hours from the first constructor, not changed
                     // bits.
                     VisitHoursPickerKt.VisitHoursPicker(number, flag, label, onSelect, composer, changed);
@@ -88,7 +100,7 @@
                     p3.r_2 modifier = (p3.r_2) target;
                     x2.o_2 colors = (x2.o_2) this.extra;
                     b3.t_2 composer = (b3.t_2) o;
-                    int changed = b3.w_2.J(1);
+                    int changed = b3.w_2.J(changedBits | 1);
                     // In case 3 number is forwarded to sb_2.d as an ordinary argument.
                     sb_2.d(modifier, colors, number, flag, composer, changed);
                     break;
@@ -126,13 +138,15 @@
     }
 
     /**
-     * Builds the classId 3 lambda; the trailing changed argument is not stored.
+     * Builds the classId 3 lambda; number is an ordinary argument here, so the trailing changed
+     * argument is kept in changedBits.
      */
     public ContentLambda(p3.r_2 modifier, x2.o_2 colors, int number, boolean flag, int changed) {
         this.classId = 3;
         this.target = modifier;
         this.extra = colors;
         this.number = number;
+        this.changedBits = changed;
         this.flag = flag;
     }
 
